Each news section's cache keeps a "forced refresh" flag, and requiereActualizar already honours it. Nothing can ever set it, though: saving a download only clears it. So a screen cannot insist that a section be downloaded again. That matters for a manual refresh, after a setting changes, or when the device clock has moved behind the saved timestamp and the section would otherwise count as fresh. We need a public way to mark one or more sections for a forced refresh, and a way to ask whether that mark is still pending. The cached news, page and timestamp must stay as they are until the next successful save.

The cache for each section lives in its own preference file, named by SP_NAME plus the section. It holds four values: the raw JSON, a timestamp under KEY_ULTIMA_ACTUALIZACION, the last page, and a boolean under KEY_ACTUALIZACION_FORZADA. requiereActualizar reads the boolean with a default of false and ORs it with the elapsed-time test. actualizarCache writes false to it on every save. Nothing in the file ever writes true. The key is therefore part of the stored format and part of the decision logic, but it is dead: its value is always false or absent.

The rest of the program confirms that no outside path sets it either. The fragment asks requiereActualizar, reads obtenerCache and ultimaPagina, and saves with actualizarCache. The download task also saves through actualizarCache. None of these has any means of touching the flag, because the key is private to this class. The gap can only be filled here.

It is fair to ask whether forcing matters while TOLERANCIA_ACTUALIZACION is 0, since almost any elapsed time already counts as stale. It does, in two concrete cases that follow straight from the comparison (System.currentTimeMillis() - ultimaActualizacion) > TOLERANCIA_ACTUALIZACION. First, the comparison is strict. A check in the same millisecond as the save gives 0 > 0, which is false. The javadoc's own example says as much: saved at 1000 and checked at 1000 gives false.

Second, and more important, the clock can go backwards. Suppose a section was saved with the clock at 1000 and the user then sets the device clock back, so that now reads 500. The elapsed value is -500, and -500 > 0 is false. The section then counts as fresh until the clock passes 1000 again. If the stamp came from a clock that was wrong by days, the section stays frozen for days. A forced refresh is the natural escape from both cases. It also keeps working if the tolerance is ever raised above 0, which is when pull-to-refresh would otherwise stop doing anything.

The present code already answers how the decision should treat a forced section. requiereActualizar returns true whenever the flag is set, whatever the timestamp says. So the new behaviour needs no change to requiereActualizar at all. It only needs a writer for the flag. In the example above, once the section is marked, the check at 500 returns true instead of false.

I will add a public static method that takes the context and a varargs list of section names. For each name it opens the same SP_NAME+seccion preference file, puts true under KEY_ACTUALIZACION_FORZADA and commits. Varargs covers both uses with one name. A caller can mark just SECCION_PRINCIPAL, or mark every section it knows about after a global change such as a language or account setting. I prefer this to a single-section method plus a loop at every call site. I also prefer it to a "force all" that enumerates preference files, because the class has no registry of sections and should not start guessing file names.

The writer uses commit rather than apply, to match actualizarCache. The javadoc there stresses the synchronous write. Keeping the same choice means a caller that marks a section and then immediately checks requiereActualizar, possibly from another component, sees the mark. It also means the order of a mark followed by a save is simply the order of the calls.

The writer deliberately touches only the flag. It leaves the JSON, the timestamp and the page alone. obtenerCache keeps returning the saved list, so the screen can still show old news while the new download runs. ultimaPagina keeps its value, and ultimaActualizacion still reports when the data really arrived rather than when someone asked for a refresh. Clearing the JSON or resetting the page would be a different feature, a cache wipe, and would leave the screen blank when offline. If a later need to restart pagination on a forced refresh appears, it can be added as an option then.

The second addition is a read-only query that returns the stored flag, defaulting to false, for one section. requiereActualizar already reads the flag, but it folds it into the time test, so a caller cannot tell "stale because forced" from "stale because time passed". A screen that wants to show a spinner or skip showing cached items while a forced refresh is pending needs the distinction. I am leaving requiereActualizar's body exactly as it is rather than routing it through the new query. It already has the preference object open, and reopening it for the boolean would change nothing observable.

Lifecycle and edge cases follow from what exists. The mark is cleared only by actualizarCache, which already writes false. So a failed download that never reaches actualizarCache leaves the mark in place, and the next check forces again, which is what we want. Marking a section that was never cached creates its preference file with only the flag. requiereActualizar would already return true there, because the timestamp reads 0. obtenerCache still falls back to "[]" and gives an empty list, and ultimaPagina still defaults to 1. Marking the same section twice is harmless. Calling the method with no names does nothing.

No stored format changes. The key name, its type and its meaning are exactly what requiereActualizar and actualizarCache already use, so existing preference files read the same before and after. No existing method changes its results, defaults or exceptions, and every current caller compiles and behaves as today.

Comments need to follow the code. The file header describes every cache method, so it should mention the new writer and query. The requiereActualizar javadoc gives the stale rule. It should say who sets the forced flag, and it should admit the clock-moved-back case, since that is a main reason to force. The actualizarCache javadoc says it clears the forced flag, and it should say that this is the flag the new method sets. A one-line comment on KEY_ACTUALIZACION_FORZADA recording who writes it will stop the next reader from concluding the key is dead.

A test should pin down four things. After a save followed by a mark, requiereActualizar is true and the query is true. obtenerCache's size and ultimaPagina are unchanged by the mark; with the existing test's numbers, 12 items and page 4 should still read 12 and 4 afterwards. A following actualizarCache clears both. Marking two sections in one call marks both and leaves a third untouched.

@@ -3,8 +3,11 @@
  * parseJSON turns the server's wrapped objects into Noticia instances and toJSON writes them back
  * in the same shape. actualizarCache stores a downloaded JSON string with a timestamp and page
  * number; obtenerCache, ultimaPagina and ultimaActualizacion read those values back, and
- * requiereActualizar decides from them whether to download again. Every cache method opens the
- * preference file named by SP_NAME plus the section, so each section's data is kept apart.
+ * requiereActualizar decides from them whether to download again. forzarActualizacion marks one or
+ * more sections so the next requiereActualizar returns true whatever the clock says, and
+ * actualizacionForzadaPendiente reports whether such a mark is still waiting for a save. Every
+ * cache method opens the preference file named by SP_NAME plus the section, so each section's
+ * data is kept apart.
  */
 package ralmeto.com.asambleaslasegunda.models;
 
@@ -42,13 +45,16 @@
     private static final String KEY_JSON = "json";
     private static final String KEY_ULTIMA_ACTUALIZACION = "ultima_actualizacion";
     public static final String SECCION_PRINCIPAL = "principal";
+    // Set to true by forzarActualizacion, set back to false by actualizarCache.
     private static final String KEY_ACTUALIZACION_FORZADA = "actualizacion_forzada";
     private static final String KEY_ULTIMA_PAGINA = "pagina";
     
     
     /**
      * Stale when the forced flag is set or when time has passed since the last save. Saved at 1000
-     * ms and checked at 1000 ms gives false; checked at 1001 ms gives 1 > 0, so true.
+     * ms and checked at 1000 ms gives false; checked at 1001 ms gives 1 > 0, so true. If the device
+     * clock has moved behind the saved time the elapsed value is negative and the section reads as
+     * fresh; forzarActualizacion sets the forced flag so the next check returns true regardless.
      */
     public static boolean requiereActualizar(Context context,String seccion){
     	SharedPreferences sp = context.getSharedPreferences(SP_NAME+seccion, Context.MODE_PRIVATE);
@@ -58,6 +64,34 @@
 		long ultimaActualizacion = sp.getLong(KEY_ULTIMA_ACTUALIZACION, 0);
 		boolean actualizacionForzada = sp.getBoolean(KEY_ACTUALIZACION_FORZADA,false);
 		return actualizacionForzada || ((System.currentTimeMillis() - ultimaActualizacion) > TOLERANCIA_ACTUALIZACION);
+    }
+    
+    /**
+     * Marks each given section so that the next requiereActualizar returns true regardless of the
+     * time elapsed since the last save, including when the device clock has moved behind the saved
+     * timestamp. Only the forced flag is written: the cached JSON, the timestamp and the page are
+     * left untouched, so obtenerCache, ultimaActualizacion and ultimaPagina keep returning what was
+     * saved until the next actualizarCache clears the mark. A section that was never cached gets
+     * only the flag. Written synchronously with commit, like actualizarCache.
+     */
+    public static final void forzarActualizacion(Context context,String... secciones){
+    	for (String seccion : secciones) {
+    		SharedPreferences sp = context.getSharedPreferences(SP_NAME+seccion, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = sp.edit();
+    		editor.putBoolean(KEY_ACTUALIZACION_FORZADA, true);
+    		editor.commit();
+    	}
+    }
+    
+    /**
+     * True while a refresh requested with forzarActualizacion has not yet been followed by a call to
+     * actualizarCache for the same section. Unlike requiereActualizar it ignores the timestamp, so
+     * it tells a forced refresh apart from one that is only due to elapsed time. A section never
+     * marked or never cached reads false.
+     */
+    public static boolean actualizacionForzadaPendiente(Context context,String seccion){
+    	SharedPreferences sp = context.getSharedPreferences(SP_NAME+seccion, Context.MODE_PRIVATE);
+    	return sp.getBoolean(KEY_ACTUALIZACION_FORZADA,false);
     }
     
     /**
@@ -95,8 +129,9 @@
     
     /**
      * Stores the string exactly as given, so it must be an array of {"Noticia":{...}} objects for
-     * obtenerCache to read it back. It clears the forced flag, stamps the current time and saves
-     * the page, written synchronously with commit.
+     * obtenerCache to read it back. It clears the forced flag set by forzarActualizacion, stamps the
+     * current time and saves the page, written synchronously with commit. A download that never
+     * reaches this call leaves a forced mark in place, so the next check forces again.
      */
     public static final void actualizarCache(Context context,String json, int page,String seccion){
     	SharedPreferences sp = context.getSharedPreferences(SP_NAME+seccion, Context.MODE_PRIVATE);
